On the launcher grid, a touched shortcut cell dims and should come back once the press is over, but two ordinary gestures are left out. A finger that slides slowly and lifts without a fling never restores the cell here, and neither does the second of two quick taps. That second tap is also dropped when it lands on a different shortcut, so the app does not start.

Restore the cell as soon as a press can no longer become a tap, and launch a quick tap on another shortcut. A rapid repeat on the same shortcut must still launch only once.

The listener treats a press as a small state machine. onDown sets the touched cell's alpha to 0.5f and owner.pressed to true, and some later callback is expected to set the alpha back to 1.0f and clear the flag. Today onLongPress, onFling and onSingleTapUp do that, each with its own copy of the same check. The header comment gives the same list: long press, fling and a pressed tap. Any gesture that ends in none of those three leaves the press open as far as this class is concerned.

GestureDetector has two such gestures. The first is a slow slide. Once the finger passes the touch slop, the detector reports onScroll and gives up on both the tap and the long press. If the finger then lifts below the fling velocity, no further callback comes. The second is a quick double tap. SimpleOnGestureListener also implements the double tap interface, so the detector registers it for that too. The second press still reaches onDown, but its moves and its up go to onDoubleTapEvent, and onSingleTapUp is not called for it. The base class versions of onScroll and onDoubleTapEvent do nothing and return false.

The double tap case costs more than a dim cell. The detector decides that two taps form a pair by comparing times and positions, and the positions are in the coordinates of the view that received the event. The program builds the detector once with a ShortcutGestureListener for the touch listener, and touchedView changes from touch to touch, so one touch listener probably serves many cells. Two quick taps near the middle of two different cells then look like a double tap in one place, and the second shortcut is never launched.

Take a tap on a cell tagged 3, followed 150 ms later by a tap on a cell tagged 4, both near local position (90, 110) in cells 200 pixels square. At present the second down puts cell 4 at 0.5f with pressed true, the up goes to the inherited onDoubleTapEvent, and this listener neither restores the cell nor looks up its tag. With the new behaviour the up is inside the cell, cell 4 goes back to 1.0f, pressed becomes false, and because cell 4 is not the cell tapped first, its tag is read and the launch goes ahead.

For the slide, take a down at (40, 40) and a slow drag to (40, 90) before lifting. Today alpha stays at 0.5f through the whole movement and this class does nothing at the end. With onScroll handled, the first scroll callback restores 1.0f and clears pressed, and later ones find pressed false and do nothing. I release on the first scroll even though the finger is still over the cell, because no tap can follow by then, and a dimmed cell would promise a launch that never comes. onScroll keeps returning false, so the moves are reported exactly as they are now.

The obvious shortcut is to turn off double tap detection with setOnDoubleTapListener(null) where the detector is created. Every quick tap would then arrive at onSingleTapUp. That would fix the lost launch, but it would also make an impatient double tap on one shortcut send two launches, where the second is silent today. It also belongs to the touch listener, not here. Implementing OnGestureListener directly has the same drawback. Handling the second press explicitly lets me tell a repeat from a new choice.

That distinction needs one piece of memory: the view on which onSingleTapUp last fired. I record it whether or not pressed was still set, because it answers which cell the first tap was on, not whether it launched. The second up passes cell != lastTappedCell to the shared tap ending, so a repeat on the same cell restores it and launches nothing. Comparing views is enough, since the drag already treats the cell itself as its identity.

During a second press the detector applies no slop, so I have to decide when the finger has left. I test the event position against the cell's width and height, including zero and excluding the far edge. A move outside releases the press, and sliding back in does not revive it, because pressed is already false by the time of the up. An up outside also releases and returns false. The down that onDoubleTapEvent sees must return false as well: it arrives before onDown, which deliberately leaves the down unconsumed for the touch listener's own switch.

One result does change for the touch listener: an up that ends a second press over the cell is now reported the way a first tap is, where it used to be false. Its switch may well restore cells itself on an unconsumed up, and it may read pressed during moves, so that interplay should be checked. Cancelled touches never reach a gesture listener, so they remain that class's business.

Tests should feed the listener directly. They should pin that onScroll after onDown gives alpha 1.0f and pressed false, that a second up on another cell launches it exactly once, that a second up on the same cell only restores it, and that a second press which leaves the cell and returns launches nothing. A long press and a fling should still restore the cell as they do now, and the down passed to onDoubleTapEvent should return false.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on the touched shortcut cell into dimming, dragging and launching. It uses the
  * owning touch listener's touchedView and pressed fields, which onTouch sets before each event
- * reaches the detector. Touch down dims the cell to half opacity, and long press, fling and a
- * pressed tap restore it and clear pressed. A long press starts a drag with the cell as local
+ * reaches the detector. Touch down dims the cell to half opacity, and long press, scroll, fling and
+ * a pressed tap restore it and clear pressed. A long press starts a drag with the cell as local
  * state for the drag listener. A tap on a still-pressed cell sends the shortcut's launch id to the
- * command controller.
+ * command controller. A quick second tap does so only on another cell than the first; on the same
+ * cell it just restores it.
  */
 package mobi.lannevel.client.launcher;
 
@@ -19,6 +20,9 @@
 
 class ShortcutGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ShortcutTouchListener owner;
+
+    // The cell of the latest single tap, to tell a repeated tap from a quick tap on another cell.
+    private View lastTappedCell;
 
     ShortcutGestureListener(ShortcutTouchListener owner) {
         this.owner = owner;
@@ -36,19 +40,13 @@
         // start and on drop.
         owner.touchedView.startDrag(data, dragShadow, owner.touchedView, 0);
 
-        if (owner.pressed) {
-            owner.touchedView.setAlpha(1.0f);
-            owner.pressed = false;
-        }
+        releasePress();
     }
 
     // Swipe
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (owner.pressed) {
-            owner.touchedView.setAlpha(1.0f);
-            owner.pressed = false;
-        }
+        releasePress();
         DebugLog.debug(FullVMLauncherActivity.TAG, "We be flinging");
         return true;
     }
@@ -60,7 +58,15 @@
         owner.touchedView.setAlpha(0.5f);
         owner.pressed = true;
         // Returning false leaves the down event unconsumed, so the touch listener's own switch
-        // also sees it.
+        // also sees it. The second press of a quick double tap arrives here as well.
+        return false;
+    }
+
+    // Slide
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger has moved this far, neither a tap nor a long press can follow.
+        releasePress();
         return false;
     }
 
@@ -68,10 +74,43 @@
     public boolean onSingleTapUp(MotionEvent e) {
 
         DebugLog.debug(FullVMLauncherActivity.TAG, "We are now tapping");
+        lastTappedCell = owner.touchedView;
+        return finishTap(true);
+    }
+
+    // Second press of a quick double tap. The detector sends its moves and its up here and calls
+    // neither onScroll nor onSingleTapUp for it.
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View cell = owner.touchedView;
+        boolean overCell = e.getX() >= 0 && e.getX() < cell.getWidth()
+                && e.getY() >= 0 && e.getY() < cell.getHeight();
+        if (!overCell) {
+            releasePress();
+            return false;
+        }
+        // The detector compares positions within the touched view, so the two taps may be on
+        // different cells. A repeat on the same cell must not launch it again.
+        return action == MotionEvent.ACTION_UP && finishTap(cell != lastTappedCell);
+    }
+
+    // Restores the cell and clears pressed; returns whether the cell was still pressed.
+    private boolean releasePress() {
+        if (!owner.pressed) {
+            return false;
+        }
+        owner.touchedView.setAlpha(1.0f);
+        owner.pressed = false;
+        return true;
+    }
+
+    private boolean finishTap(boolean launch) {
         // If pressed was already cleared earlier in this gesture, the tap dispatches nothing.
-        if (owner.pressed) {
-            owner.touchedView.setAlpha(1.0f);
-            owner.pressed = false;
+        if (releasePress() && launch) {
             Integer idx = (Integer) owner.touchedView.getTag();
             if (null != idx) {
                 DisplayFrame frame = owner.activity.shortcutDb.getShortcutAppInfo(idx);
